The goods search, shop search, shop-user lookup and sales-summary requests can be started again before the previous reply has come back, for example while the user is still typing. Today every reply is delivered in whatever order it arrives. A slow reply to an older query can therefore overwrite the newer result on screen, and for goods and shops also in the shared Constants lists. For each of these requests, only the reply to the most recently started request of that kind should reach the view and the shared lists. Older replies should be quietly dropped.

onStart turns a request code into exactly one network call. For 10086 and 10010 the success handler does three things: it clears the shared Constants.goodsList or Constants.shopList, refills it with entity.getInfo(), and then calls getGoodsFromServer or getShopsFromServer. For 10011 the info goes straight to getShopsUsrFromServer. For 888 the whole BaseInfoEntity2 wrapper goes to getGatherFromServer. None of these handlers has any idea which call it belongs to. Each one simply trusts that the reply it gets is the one the view is waiting for.

That trust fails as soon as two calls with the same code overlap. A search screen typically fires a request on every change of the query. Suppose the user types "ab" and then "abc". The two calls for 10086 race, and nothing guarantees that the reply for "ab" lands first. If it lands second, its onSuccess clears Constants.goodsList, fills it with the "ab" hits and hands those to the view. The screen then shows results for a query the user no longer has.

The comment on the goods case claims that readers of the shared list "never see entries from an earlier search". Today that only holds per reply, not per request. The same applies to shops, to the shop-user list, and to the summary from queryGoodsSales, whose params probably carry a filter or period the user can change quickly.

What I want is a per-code notion of "newest request". The presenter keeps a Map from request code to the number of the last request it started for that code. A small helper bumps and returns that number. A second helper answers whether a given number is still the newest for its code. It also writes a Log.d line when it is not, so dropped replies stay traceable.

onStart takes a number right after the null-view check and before the switch, and keeps it in a final local. The anonymous observers can then capture it next to the already final what. In the four affected onSuccess handlers, the first thing that happens is the check: if a newer request of the same code exists, the handler returns before it touches the Constants lists or the view.

I number the request after the mvpView check on purpose. If the view is null, no request goes out. A number handed out in that case would supersede a request that is still in flight, and that request's reply would then be dropped with no newer reply ever coming. Numbering before the switch does mean codes 1, 330, 331, 10000 and unknown codes also get numbers. That is harmless, because their handlers never consult them. It does leave a Map entry per distinct code ever passed, which is a handful of small integers.

I considered two alternatives that the code itself suggests. One is to keep hold of the Disposable of each search and dispose it when a new one starts. The observers here are subclasses of ObserverNoDialog, BaseObserver and BaseObserverNew from base_lib. I do not know how those expose or handle their subscription, and some of them probably drive a loading dialog that expects a terminal event. Cutting the stream underneath them could leave that state dangling.

The other alternative is to compare the reply's content with the current query. That would need knowledge of the entity fields, which are not echoed back in any way this class relies on. Counting requests needs nothing from outside the presenter and works the same for all four codes.

The sale list under 10000 is deliberately left alone. It is paged, and its handlers report state 1 or 3 on success and 2 or 4 on failure, depending on mIsRefresh. A refresh and a following load-more can both be legitimately in flight, and the view needs both answers. Dropping the older one by code would discard a refresh reply and leave the list without its first page. Code 1 takes no params, so a late reply carries the same types as a fresh one. Codes 330 and 331 do not feed a list the user is editing.

Threading matters for a plain HashMap and int counters. onStart is called from the UI, and Transformer.switchSchedulers probably delivers results on the main thread, as it does for the view calls that are already made from these handlers. All reads and writes of the map then happen on one thread, and no synchronisation is needed. If switchSchedulers were ever changed to deliver elsewhere, the view calls in these handlers would already be broken anyway.

Here is a worked case. Calls for 10086 with "ab" get number 1 and with "abc" get number 2. The "abc" reply arrives, and 2 is the newest, so it goes through: Constants.goodsList holds the "abc" hits and getGoodsFromServer receives them. Then the "ab" reply arrives. Under the present lines it would clear the list, refill it with the "ab" hits and call the view again, so the final state is wrong. Under the new lines the check sees that 1 is not the newest for 10086 and returns, so the list and the screen keep the "abc" result. When the replies arrive in order, both are checked in turn. Reply 1 is already stale once request 2 has been started, so only reply 2 is shown, which is what the user wants.

For 888, starting two summaries with different params yields numbers 1 and 2 under that code. Only the wrapper for 2 ever reaches getGatherFromServer, whichever order the replies come in. Codes are tracked independently, so a goods search never invalidates a shop search or a summary.

One edge case needs stating plainly. The onError handlers of these four cases are empty today and stay empty. If the newest request fails, the earlier reply is still dropped, and the view keeps whatever it last showed. The view hears nothing, exactly as it hears nothing on a failure of any of these four requests today. Showing stale results for a query the user has replaced would be worse than showing none. Counter overflow would take more than two billion requests of one code in one presenter, which is not a realistic concern.

The class header and the goods-list comment have to say what is now true: replies are filtered per code, and the shared goods list only ever holds the reply to the newest search. java.util.HashMap needs importing alongside Map. The public surface does not change, and onStart keeps its signature and its codes.

A test should attach a mock SalesView and start two 10086 requests with stubbed observables whose replies are emitted in reverse order. It should then assert that getGoodsFromServer is called once, with the second list, and that Constants.goodsList equals that list. The same shape covers 10010, 10011 and 888. A further case should interleave a 10086 and a 10010 request to pin down that the codes do not supersede each other. Another should confirm that an onStart call made while getMvpView returns null does not cause the in-flight reply to be dropped.

@@ -5,7 +5,9 @@
  * onError handlers are empty, so the view hears nothing on failure. Goods and shop searches also
  * replace the shared Constants lists, and the user-log call sets UpdateUtils.isFirst. The sale
  * list reports a state code telling the view whether the reply followed a refresh and whether it
- * succeeded.
+ * succeeded. Requests are numbered per code, and the goods, shop, shop-user and gather replies
+ * are delivered only when no newer request with the same code has been started since, so a slow
+ * reply to an earlier query can no longer overwrite the result of a later one.
  */
 package com.ixrilia.electronic_module.first;
 
@@ -33,9 +35,36 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SalesPresenter extends ListPresenter<V.SalesView> {
+    // Number of the most recent request per request code. onStart hands out the numbers and the
+    // search and gather replies compare against them, so only the reply to the newest request of
+    // a code reaches the view and the shared Constants lists.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    // Starts a new request for the given code and returns its number; every earlier request of
+    // the same code is superseded from now on.
+    private int nextRequest(int what) {
+        Integer last = latestRequests.get(what);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(what, next);
+        return next;
+    }
+
+    // True when a request of the same code has been started after the one with this number; the
+    // reply to such a request is dropped and only noted in the log.
+    private boolean isSuperseded(int what, int request) {
+        Integer last = latestRequests.get(what);
+        if (last != null && last == request) {
+            return false;
+        }
+        Log.d("SalesPresenter", "dropped reply " + request + " for code " + what
+                + ", newest is " + last);
+        return true;
+    }
+
     @Override
     public void onStart(Map<String, String> params, final int what) {
         // With no view attached no request is made at all, so the caller gets no callback.
@@ -43,6 +72,9 @@
         if (mvpView == null) {
             return;
         }
+        // Numbered only after the view check, so a request that is never sent does not
+        // supersede one that is still in flight.
+        final int request = nextRequest(what);
         switch (what) {
             // Code 10086 searches goods with the caller's params.
             case 10086:
@@ -57,11 +89,17 @@
 
                             @Override
                             public void onSuccess(BaseInfoEntity<GoodSearchEntity> entity) {
+                                // A newer goods search has started since this one; its reply must
+                                // not overwrite the shared list or the results shown.
+                                if (isSuperseded(what, request)) {
+                                    return;
+                                }
                                 Log.d(TAG, "SEARCH_GOODS=" + new Gson().toJson(entity));
                                 ArrayList<GoodSearchEntity> list = entity.getInfo();
                                 // Clearing before adding leaves Constants.goodsList holding only
-                                // the latest result, so readers of the shared list never see
-                                // entries from an earlier search.
+                                // this reply, and the check above makes it the reply to the
+                                // newest search, so readers of the shared list never see entries
+                                // from an earlier search.
                                 Constants.goodsList.clear();
                                 Constants.goodsList.addAll(list);
                                 mvpView.getGoodsFromServer(list);
@@ -81,6 +119,11 @@
 
                             @Override
                             public void onSuccess(BaseInfoEntity<ShopSearchEntity> entity) {
+                                // Same rule as the goods search: a reply to an older shop search
+                                // leaves the shared list and the view untouched.
+                                if (isSuperseded(what, request)) {
+                                    return;
+                                }
                                 Log.d(TAG, "SEARCH_SHOP=" + new Gson().toJson(entity));
                                 ArrayList<ShopSearchEntity> list = entity.getInfo();
                                 // This uses the same replace-then-notify order as the goods
@@ -108,6 +151,10 @@
 
                             @Override
                             public void onSuccess(BaseInfoEntity<ShopSearchEntity> entity) {
+                                // Only the users of the most recently requested shop are shown.
+                                if (isSuperseded(what, request)) {
+                                    return;
+                                }
                                 Log.d("shopUsr", entity.getInfo().toString());
                                 mvpView.getShopsUsrFromServer(entity.getInfo());
                             }
@@ -158,6 +205,11 @@
 
                             @Override
                             public void onSuccess(BaseInfoEntity2<GatherEntity> entity) {
+                                // A summary for older params must not replace the one asked for
+                                // last.
+                                if (isSuperseded(what, request)) {
+                                    return;
+                                }
                                 mvpView.getGatherFromServer(entity);
 
                             }
